scheduleRetry trusts whatever the setting and the caller supply. When the setting maps to one hour and the interval is halved, the repeat becomes zero hours. A setting that maps to nothing positive still arms an alarm. A first trigger of zero is stored as the next time, which awaitReady reads as "no alarm pending" although one is armed.

Halved repeats should never be shorter than one hour. A setting without a positive interval should leave no alarm armed and zero stored. A first trigger that has already passed should count as due now, in both the alarm and the stored time.

The alarm that scheduleRetry arms depends on two derived numbers: the first trigger, nextSlot, and the repeat interval in hours. Neither number is checked before it reaches setInexactRepeating, and nextSlot also goes to updateLastSync unchecked. For ordinary values this is fine. At the edges, the alarm stops repeating as intended, or the stored time contradicts the alarm that was just armed.

The interval problem comes from integer division. The present code takes settingInterval.mapInterval() and divides it by 2 when policyManager.exchangeToken() returns true. If the mapped value is 6, the result is 3, as the comment there says. If the mapped value is 1, the result is 0, and TimeUnit.HOURS.toMillis(0) is 0 milliseconds. A repeating alarm with a zero interval makes no sense, and the platform probably treats it as an alarm that fires once. The user who should get the most frequent refresh would then get hardly any.

There is a second way to reach zero: the mapped value may itself be zero or negative. I have to check what mapInterval returns for every setting, but a non-positive result most likely means that automatic refresh is switched off. Today that value passes straight through and an alarm is armed anyway. These two zeros need different answers, because one is a rounding accident and the other is an absence of any interval.

For the rounding accident, I put a floor of one hour under the halved value. The alternative is to halve in milliseconds, which would turn one hour into thirty minutes and three hours into ninety. That is more precise, but it changes the result for every odd interval, and it breaks the class's documented rule that repeat intervals are in hours. With the floor, a mapped 3 with halving still gives 1, a mapped 6 still gives 3, and only the mapped 1 changes, from 0 to 1, which is 3,600,000 milliseconds.

For the absent interval, scheduleRetry should arm nothing. Returning early is not enough, because an alarm from an earlier call could still be armed with an old interval. The class already has the right operation: doWork cancels the alarm and stores zero. Calling doWork and returning leaves the alarm and the stored time in agreement, without a second copy of the cancel code. The floor must therefore apply only after the non-positive case has been ruled out, otherwise a switched-off setting would become an hourly refresh.

The trigger problem is about the meaning of zero. awaitReady returns false when the stored next time is 0, since that value marks that no alarm is pending. But nextSlot is from plus delay truncated to whole seconds, and nothing keeps that sum away from 0. AlarmScheduleContinuation does call scheduleRetry(0, 0L, this), so this is an input the program really passes. Despite its name, delay ends up as part of an absolute RTC time, so these arguments ask for an alarm at the epoch.

Take that call with a clock of 1,700,000,000,500 and a setting that maps to 6. Under the present lines nextSlot is 0, the alarm is armed for a moment long past, which makes it due at once, and updateLastSync receives 0. An awaitReady call right afterwards then returns false, as if nothing had been scheduled. Under the new lines nextSlot is 1,700,000,000,000, the alarm is still due at once, and awaitReady sees a non-zero time that is already inside its window, so it returns true.

I considered replacing only an exact 0, but a negative sum or yesterday's time is wrong in the same way: it is stored as the next time although it cannot be next. Moving every elapsed trigger up to the current time is one rule that covers all of them. Rolling forward by whole intervals instead would delay a refresh that is already overdue, whereas today such an alarm is due immediately.

I truncate the current time to whole seconds before comparing. The requested delay is truncated too, so a caller that passes the current time with from equal to 0 gets a value up to 999 milliseconds behind the clock. Comparing with the raw clock would treat that as elapsed and store a time with a millisecond part. With both sides truncated, a request for the current second passes through unchanged, and so does every future trigger.

One consequence is worth accepting openly. When a trigger has elapsed, the repeats are now counted from the current time rather than from the requested one, so their phase can shift. The alarm is inexact in any case, and the stored time then describes the alarm that is actually armed. The signature and the use of from stay as they are, so DevAwareDelegate can keep forwarding attempt and delay as it does now.

The two rules go into small private functions that take plain values, because scheduleRetry otherwise mixes them with alarm setup. I pass the result of exchangeToken() as an argument, so it is still called once on every scheduleRetry, even when the setting has no positive interval. The interval becomes a Long at the point of mapping, which makes the later toLong() in the alarm call unnecessary. The file header and the comment in awaitReady should also state what a stored zero now guarantees.

Tests should pin the interval table first: with halving, 1 gives 1, 3 gives 1 and 6 gives 3, while without halving 1 stays 1. A mapped 0 should leave no alarm armed, including one armed by an earlier call, and should store 0. For the trigger, scheduleRetry(0, 0L) should store a whole-second time close to the current clock and make awaitReady return true, and a time one hour ahead should be stored exactly as today.

@@ -4,6 +4,9 @@
  * cancels that alarm and stores zero, and awaitReady compares the stored next time with the clock.
  * Cancelling finds the armed alarm because both methods build equal PendingIntents, and the repeat
  * interval comes from the settings source, halved when policyManager.exchangeToken() returns true.
+ * A halved interval never drops below one hour. When the setting maps to no positive interval,
+ * scheduleRetry arms nothing and falls back to doWork. A first trigger that has already passed is
+ * moved up to the current time, so a stored zero always means that no alarm is armed.
  */
 package app.devtools
 
@@ -29,7 +32,7 @@
 
     /**
      * Repeat intervals here are in hours, matching the TimeUnit.HOURS conversion used when the
-     * alarm is armed.
+     * alarm is armed. The shortest repeat is [MIN_REPEAT_HOURS].
      */
     override val timeUnit: TimeUnit = TimeUnit.HOURS
 
@@ -53,6 +56,13 @@
         settingsRepo.updateLastSync(0L)
     }
 
+    /**
+     * Arms the repeating alarm, replacing the one armed before.
+     *
+     * The first trigger is [from] plus [delay] in wall-clock milliseconds. A trigger that has
+     * already passed counts as due now. If the refresh setting has no positive interval, any armed
+     * alarm is cancelled and none is scheduled.
+     */
     override suspend fun scheduleRetry(from: Int, delay: Long) {
         val intent = Intent("com.samsung.android.weather.intent.action.AUTOREFRESH")
             .setPackage(application.packageName).apply {
@@ -71,13 +81,20 @@
         val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = System.currentTimeMillis()
         // Delay is truncated to whole seconds before the offset is added
-        val nextSlot = from + delay / 1000 * 1000
+        val nextSlot = firstTrigger(from + delay / 1000 * 1000, now)
 
         val settingInterval = settingsRepo.getAutoRefreshInterval()
         // Example: if mapInterval yields 6 and exchangeToken() returns true, the interval becomes
         // 3 hours; otherwise it stays at 6.
-        val interval = settingInterval.mapInterval().let { 
-            if (policyManager.exchangeToken()) it / 2 else it 
+        val interval = repeatHours(
+            settingInterval.mapInterval().toLong(),
+            policyManager.exchangeToken()
+        )
+        if (interval <= 0L) {
+            // Nothing to repeat. An alarm from an earlier call may still be armed with an old
+            // interval, so it is cancelled and the stored next time is reset.
+            doWork()
+            return
         }
 
         with(LoggerHolder) {
@@ -93,7 +110,7 @@
         alarmManager.setInexactRepeating(
             AlarmManager.RTC,
             nextSlot,
-            TimeUnit.HOURS.toMillis(interval.toLong()),
+            TimeUnit.HOURS.toMillis(interval),
             pendingIntent
         )
         settingsRepo.updateLastSync(nextSlot)
@@ -102,7 +119,8 @@
     override suspend fun awaitReady(): Boolean {
         val lastSync = settingsRepo.getAutoRefreshNextTime()
         // A stored 0, as written by doWork, means no alarm is pending, so the scheduler is not
-        // ready.
+        // ready. An armed alarm never stores 0, because scheduleRetry moves elapsed triggers up to
+        // the current time.
         if (lastSync == 0L) return false
         
         val now = System.currentTimeMillis()
@@ -114,4 +132,25 @@
         // runs slightly early still counts as ready.
         return now >= threshold
     }
+
+    /**
+     * Returns [requested], or the current whole second if [requested] lies before it. [now] is
+     * truncated like the delay, so a request for the current second is kept as it is.
+     */
+    private fun firstTrigger(requested: Long, now: Long): Long =
+        maxOf(requested, now / 1000 * 1000)
+
+    /**
+     * Returns the repeat interval in hours, or 0 if [mappedHours] is not positive. Halving rounds
+     * down, so the result is kept at [MIN_REPEAT_HOURS] or more; otherwise 1 hour would become 0.
+     */
+    private fun repeatHours(mappedHours: Long, halved: Boolean): Long {
+        if (mappedHours <= 0L) return 0L
+        val hours = if (halved) mappedHours / 2 else mappedHours
+        return hours.coerceAtLeast(MIN_REPEAT_HOURS)
+    }
+
+    private companion object {
+        const val MIN_REPEAT_HOURS = 1L
+    }
 }
